The local database manager gives out DAOs but offers no way to make several writes succeed or fail together. Code that writes users, friends and groups in a row can fail partway and leave the local contact data half updated, with no rollback. Callers need a way to run a block of DAO work as one transaction: commit it all if the block finishes, or roll it all back if it throws. A closeDb call made while such a block is running on another thread must not close the database underneath it.

Today DBManager only hands out DAOs. Each getter calls db(), which creates the SQLiteOpenHelper if needed and returns helper.getWritableDatabase(), and every DAO wraps that shared database. Nothing in the manager ever calls beginTransaction on that database. So every DAO call commits on its own, or at most inside whatever transaction the DAO method opens for itself, which is probably the case for list inserts like insertGroup.

That matters for code that keeps several tables in step. UserTask takes a UserDao, a FriendDao and a GroupDao in one place and then closes the database. Suppose it stores the current user, then the blacklist, then a group list, and the group insert throws halfway. Under the current lines the user row and the blacklist rows are already committed and only some groups are written. The local contact data no longer matches anything the server sent. With a transactional entry point the same failure rolls back the user and blacklist writes too, and the tables stay as they were before the call.

The manager is the right owner for this. It is the class that opens the SQLiteDatabase, and the DAOs built inside a block get that same database from db(). I add a public runInTransaction(Runnable). It takes the database, begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and always ends the transaction. An exception thrown by the block skips setTransactionSuccessful, so endTransaction rolls back and the exception still reaches the caller. I keep it to a Runnable. A variant that returns a value would pull in Callable and its checked exception, and nothing so far needs a result.

The harder part is locking. db() and closeDb are synchronized on the manager. It is tempting to make the whole transaction method synchronized too, but that deadlocks. SQLiteDatabase gives out one write connection at a time, so a second thread's beginTransaction waits while a first thread's transaction is open. If the second thread waited while holding the manager lock, the first thread could never get through db() for its DAOs, or through its own bookkeeping, and would never release the connection. So only short bookkeeping runs under the lock. The begin, the block, setTransactionSuccessful and endTransaction all run outside it. A private synchronized enterTransaction gets the database and counts one more open transaction. A private synchronized leaveTransaction counts it down.

That count is what makes closeDb safe to call at any time. Today closeDb closes the helper and sets it to null at once. If that happened on another thread while a block was running, the database would close under the open transaction, and the later endTransaction would fail on a closed database. With the count, closeDb checks openTransactions first. If it is above zero, closeDb only sets closePending and returns. When leaveTransaction brings the count back to zero and sees closePending, it clears the flag and calls closeDb itself. The monitor is reentrant, so that call works, and it now closes the helper and sets it to null as before. With no transactions open, closeDb behaves exactly as now, so test setup that calls closeDb before inserting a user sees no difference.

An example: one thread is inside runInTransaction, so openTransactions is 1, and a second thread calls closeDb. With the new lines the helper stays, closePending becomes true, and closeDb returns. When the block finishes, leaveTransaction drops the count to 0, closes the helper and sets it to null, and the next getUserDao opens the file again. There is a side effect I accept and document. Until that happens helper is not null, so a DAO taken while the close is pending gets the database that is about to close. Opening a second helper on the same file instead would put two connection pools on one file and make writes fail with busy errors, which is worse.

If beginTransaction itself throws, the count has already gone up. So I catch RuntimeException around that call, call leaveTransaction, and rethrow. Otherwise a single failed begin would block closeDb for good. endTransaction is wrapped in try/finally with leaveTransaction, so the count always goes back down even if ending the transaction fails.

Nesting needs no extra code. Android's SQLiteDatabase supports nested beginTransaction on one thread, so a runInTransaction inside another just adds to the count and to the database's own nesting, and a DAO method that opens its own transaction just adds to the database's own nesting. If an inner level is not marked successful, the outer transaction probably rolls back as a whole, which is what callers of an all-or-nothing block expect.

The comments have to change too. The header and the Chinese class doc should say that the manager runs transactions and that closeDb waits for running ones. The comment in db() says all DAOs share one database until the next closeDb. That now needs the note that a deferred close keeps that database in use until the last transaction ends. The new fields get a short comment, because they are guarded by the manager's lock and are only touched under it.

A test should pin down several cases. A block that inserts a user and then throws must leave the user table empty afterwards. A block that finishes must leave all its rows readable through fresh DAOs. A closeDb called from inside a running block must not break it: the block's later writes must commit, and the next getUserDao must still work after the close goes through. A test that calls closeDb with no transaction open, as the existing test setups do, must behave as it does today.

@@ -4,6 +4,9 @@
  * on demand, and closeDb discards it so the next DAO request opens the file again. Each DAO keeps
  * the SQLiteDatabase it was built with, so a DAO obtained before closeDb still refers to the
  * closed database.
+ * runInTransaction runs a block of DAO work as one transaction: it commits when the block returns and
+ * rolls back when it throws. A closeDb call made while a transaction is running is deferred until the
+ * last running transaction has ended.
  */
 package cn.solmenix.im.db;
 
@@ -17,6 +20,7 @@
 
 /**
  * 本地数据库（用户、黑名单、通讯录群组），第一次取 dao 时打开，closeDb 后再取时重新打开。
+ * runInTransaction 中的写入要么全部生效，要么全部回滚；事务进行中调用 closeDb 会推迟到最后一个事务结束后再关闭。
  */
 public class DBManager {
     private static final String DB_NAME = "sealtalk.db";
@@ -26,6 +30,15 @@
     private static volatile DBManager instance;
     private Context context;
     private SQLiteOpenHelper helper;
+    /**
+     * Number of runInTransaction calls currently running on the open database. Guarded by this.
+     */
+    private int openTransactions;
+    /**
+     * Set when closeDb is called while transactions are running; the last one to end closes the
+     * database. Guarded by this.
+     */
+    private boolean closePending;
 
     private DBManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,7 +82,8 @@
             };
         }
         // Every DAO getter calls this, so all DAOs created before the next closeDb share one
-        // writable database.
+        // writable database. While a deferred close is pending, this is still the database that
+        // closes when the last running transaction ends.
         return helper.getWritableDatabase();
     }
 
@@ -85,7 +99,54 @@
         return new GroupDao(db());
     }
 
+    /**
+     * Runs work in one transaction on the shared database. DAOs taken inside work write into that
+     * transaction. It commits when work returns and rolls back when work throws; the exception is
+     * passed on to the caller.
+     */
+    public void runInTransaction(Runnable work) {
+        // The manager lock is not held while waiting for or running the transaction, so other threads
+        // can still get DAOs and finish their own transactions.
+        SQLiteDatabase database = enterTransaction();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            leaveTransaction();
+            throw e;
+        }
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                leaveTransaction();
+            }
+        }
+    }
+
+    private synchronized SQLiteDatabase enterTransaction() {
+        SQLiteDatabase database = db();
+        openTransactions++;
+        return database;
+    }
+
+    private synchronized void leaveTransaction() {
+        openTransactions--;
+        if (openTransactions == 0 && closePending) {
+            closePending = false;
+            closeDb();
+        }
+    }
+
     public synchronized void closeDb() {
+        if (openTransactions > 0) {
+            // Closing now would end the running transactions under their callers; the last one to
+            // finish closes the database instead.
+            closePending = true;
+            return;
+        }
         if (helper != null) {
             helper.close();
             // Setting the helper to null is what lets db() open the database again later.
